NetworkEvent exposes the server's response headers through two getters, getHeaders and getResponseHeaders, but each one only returns what was stored through its matching setter. The platform code fills in only one of the two: some paths call setHeaders and others call setResponseHeaders. As a result, a listener that reads the response headers gets null on some platforms, depending on which getter it picked. Both getters should return the response headers whenever the event carries them, so listeners behave the same on every platform. A value that was set explicitly must still come back unchanged.

NetworkEvent keeps two separate string fields, headers and responseHeaders, each with its own setter and getter. getHeaders is documented as returning "the current HTTP headers" and simply returns headers. getResponseHeaders is documented as returning "the response headers that were received from the server" and simply returns responseHeaders. Nothing links the two fields, so each getter is non-null only if the matching setter was called.

From what I know of the rest of the program, the platform layers disagree about which setter to use. The Linux response thread calls setStatusText and setResponseHeaders. The OS X response propagator calls setStatus, setHeaders and setRequestHeaders. The Windows response task calls setHeaders. On OS X the request headers go to their own field, so the value passed to setHeaders there is the response. In every case the data is the same kind of thing: the headers of the server response. The event still splits it across two fields, so a NetworkListener that calls getResponseHeaders sees null on Windows and OS X. One that calls getHeaders sees null on Linux. That is a real bug in the event, not in the listeners, because both getters promise the same information.

The fix I want is a fallback in each getter. getHeaders returns headers when it is non-null and otherwise returns responseHeaders. getResponseHeaders does the mirror: responseHeaders first, then headers. The setters stay as they are, and only their Javadoc changes to say the value is also visible through the other getter.

One alternative is to collapse the two fields into one and have both setters write to it. I prefer the fallback because it never overwrites anything. If some path sets both fields with different content, each getter still returns exactly what was stored under its own name, as it does today. Making one setter also write the other field would have the same problem, and would make the result depend on call order. The fallback only changes answers that are null today, which is the gap being fixed.

To show the effect, take an event where only setHeaders("HTTP/1.1 200 OK") was called, as on Windows. Today getHeaders returns "HTTP/1.1 200 OK" and getResponseHeaders returns null. With the new getters both return "HTTP/1.1 200 OK". For a Linux-style event where only setResponseHeaders("Content-Type: text/html") was called, getHeaders goes from null to "Content-Type: text/html", and getResponseHeaders is unchanged. When neither setter was called, both getters still return null, since the fallback field is null too.

Some edge cases stay as they are. When both fields are set to different values, getHeaders returns headers and getResponseHeaders returns responseHeaders, exactly as now. Any non-null value, even an empty one, counts as set and is returned as is; I am not adding any emptiness check. getRequestHeaders and setRequestHeaders are not involved. Request headers are a different thing and must not leak into the response getters, and the fallback only pairs headers with responseHeaders. The MutableRequestHeaders handling is also untouched.

The only visible change for callers is that a getter that returned null now returns the other field's content. No setter signature changes, and no field is renamed. The Javadoc on both getters and both setters needs updating, because the current comments describe each pair as independent storage. Leaving them unchanged would make them misleading.

A test should cover four combinations on a fresh NetworkEvent. With only setHeaders called, both getters return that value. With only setResponseHeaders called, both getters return that value. With both called with distinct strings, each getter returns its own string. With neither called, both getters return null. A fifth check should confirm that setRequestHeaders alone leaves getHeaders and getResponseHeaders null, so the request side stays separate.

@@ -118,10 +118,16 @@
 	}
 	
 	/** 
-	 * Retrieve the current HTTP headers
+	 * Retrieve the current HTTP headers.
+	 * These are the headers of the server response. Some platforms only store
+	 * them through {@link #setResponseHeaders(String)}, so when no value was
+	 * given to {@link #setHeaders(String)} the response headers are returned.
 	 */
 	public String getHeaders(){
-		return headers;
+		if (headers != null) {
+			return headers;
+		}
+		return responseHeaders;
 	}	
 
 	public String getStatusText(){
@@ -129,7 +135,9 @@
 		}
 
 	/**
-	 * Set the current HTTP headers
+	 * Set the current HTTP headers.
+	 * The value is also returned by {@link #getResponseHeaders()} when no
+	 * response headers were stored separately.
 	 */
 	public void setHeaders(String st){
 		headers = st;
@@ -191,9 +199,15 @@
 
 	/**
 	* Returns the response headers that were received from the server.
+	* Falls back to the value given to {@link #setHeaders(String)} when no
+	* response headers were stored separately, as some platforms only report
+	* the response headers that way.
 	*/
 	public String getResponseHeaders(){
-		return responseHeaders;
+		if (responseHeaders != null) {
+			return responseHeaders;
+		}
+		return headers;
 	}
 
 	/**
@@ -205,6 +219,8 @@
 
 	/**
 	* Stores the response headers from the HTTPInterceptHeaders call.
+	* The value is also returned by {@link #getHeaders()} when no headers
+	* were set with {@link #setHeaders(String)}.
 	*/	
 
 	public void setResponseHeaders(String headers){
